The page shown before creating a public live class assumes a load succeeds exactly once. Each reported success puts another course instruction header on the page and builds the timeline list anew, and an outcome from an earlier load can still replace what a newer one is showing. Every timeline row is also bound twice each time it is drawn. The page should show one header and one timeline however often loading succeeds, follow only the most recent load, and bind each row once, still with its values in place before it is measured.

The loading code in refresh shows the loading state, subscribes to initConfig, and for every value that emits subscribes to loadData. For every true that loadData emits, it hides the status page, runs initView and notifies the adapter. Nothing in that chain says it may happen only once, and initView is written as if it did.

The visible consequence is in flInstruction. When the course provider is not null, initView asks it for a fresh top layout and calls addView, with no check for one placed earlier. Suppose initConfig emits twice during one refresh and both loadData calls report true. Under the present lines the container receives two headers, one per success. The timeline does not stack in the same way, because setAdapter replaces the previous adapter, but the adapter and the layout manager are rebuilt for no benefit, and a fresh layout manager also gives up the list's scroll position.

There is a second route to the same result. If initConfig emits a value and then fails, the error page comes up while loadData may still be running. If the user starts another refresh at that point, probably from the error page, two chains are alive. Both can report true, and a late failure from the older one can call showError over content the newer one has already displayed. Whether the config request really emits more than once or fails after emitting still has to be checked in its presenter, but this code should not rest on an unstated promise about it.

I give each refresh a number. The counter goes up when refresh starts, the callbacks carry the number they were started with, and any callback whose number is no longer current returns without touching the page. Say the first refresh is number 1 and a retry makes it 2. An error arriving for 1 now compares 1 with 2 and does nothing, whereas today it shows the error page. An error arriving for 2 still shows it.

Disposing the earlier subscription is the obvious alternative. It would need the subscription handle held in a field and both the outer and the nested one tracked, since the inner subscription is created later inside the outer callback. A plain integer compared on arrival covers both levels with one rule. The cost is that an outdated request runs to its end, so if loadData fills the injected list itself, as it probably does, an old request can still write there. That belongs to the presenter and I leave it alone.

The number does not help when a single refresh succeeds twice, because both results carry the current value. So initView has to tolerate repetition in its own right. I remember the header once it has been placed and skip that step afterwards. I record it only after addView has returned, so a failure while creating or attaching it leaves the next load free to try again. If the provider is null on the first load, nothing is recorded either, and a later load can still supply the header.

I prefer a remembered view to asking flInstruction for its child count. The layout could hold children of its own, and a count would then suppress the header for the wrong reason. Clearing the container before each addView would avoid duplicates too, but it would throw away a perfectly good header and whatever else the layout placed there.

For the timeline, keeping the adapter raises one trap. LiveTimeLineBinder is given viewModel.getCanCreateTime() when it is constructed, so simply returning early when an adapter exists could leave rows drawn against the value from the first load. Today a second success gets a new binder, and I want to keep that. The binder is therefore still built on every run, and an existing adapter is handed the new one while it stays attached to the list. The notifyDataSetChanged call that follows initView makes the rows bind again through it.

The double binding sits in the inner adapter. The three-argument onBindViewHolder calls super, and the RecyclerView default for that method forwards to the two-argument version, which already calls the binder. The override then fetches the item and calls the binder again. For three rows laid out once, that is six binder calls today. With the override gone and executePendingBindings moved into the two-argument method, the same three rows cost three calls, and each row's pending bindings are still applied before the method returns.

I considered keeping the three-argument method and dropping only its super call. That works as well, but the payloads are never read, so the override would exist only to repeat what the default already does. One binding method is easier to keep right, and partial updates still end in a full bind as they do now.

Within a single refresh the outcomes keep their meaning: an error from either request shows the error page, false shows it too, and true hides the status page before initView runs. Running initView before notifyDataSetChanged matters, because the adapter must exist before it is notified. The Dagger side declares inject and injectMembers with the activity as their parameter, and neither is affected, since the new state is private and not injected. The comments that describe the adapter's lifetime need to follow the new behaviour.

Tests should drive the two presenters with controllable sources. One case lets the data load report true twice and expects one header in flInstruction and the same adapter on the list. Another starts a second refresh, lets it succeed, then fails the first and expects the content to remain. A third changes the creatable time between two successes and checks that rows reflect the later value. Finally, a counting binder should see exactly one call when one row is bound.

@@ -3,7 +3,8 @@
  * fills the injected fields through the Dagger component. init then sets the toolbar and status
  * page and calls refresh. refresh loads the creation config first and the page data second. Only
  * when the data load reports true does initView run, which adds the course instruction header and
- * a list of timeline rows drawn by a LiveTimeLineBinder through the inner adapter.
+ * a list of timeline rows drawn by a LiveTimeLineBinder through the inner adapter. Later loads
+ * reuse the header and the adapter, and results of an outdated refresh are ignored.
  */
 package com.pelneren.mobile.opencreate.activity;
 
@@ -79,10 +80,20 @@
      */
     private PageLayout pageLayout;
     /**
-     * Stays null until initView runs after a successful load; refresh calls notifyDataSetChanged
-     * on it right after initView, so that order must be kept.
+     * Stays null until initView runs after the first successful load and is reused from then on;
+     * showLoadResult calls notifyDataSetChanged on it right after initView, so that order must be
+     * kept.
      */
     private MyBinderAdapter<LiveTimelineYearItemViewModel> adapter;//时间选择相关
+    /**
+     * The header already placed in flInstruction, or null while there is none.
+     */
+    private View instructionHeader;
+    /**
+     * Number of the latest refresh. Callbacks carry the number they were started with, and one
+     * that no longer matches must not touch the page.
+     */
+    private int currentLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,21 +132,40 @@
     }
 
     private void refresh() {
+        int load = ++currentLoad;
         pageLayout.showLoading();
         // Runs the two requests in sequence: loadData is subscribed only once initConfig emits. An
         // error from either request, or loadData emitting false, shows the error page; emitting
-        // true hides the status page and builds the views.
-        configPresenter.initConfig().subscribe(s -> presenter.loadData().subscribe(b -> {
-            if (b) {
-                pageLayout.hide();
-                // initView creates the adapter, so it must come before the notifyDataSetChanged
-                // call below.
-                initView();
-                adapter.notifyDataSetChanged();
-            } else {
-                pageLayout.showError();
-            }
-        }, (e) -> pageLayout.showError()), (e) -> pageLayout.showError());
+        // true hides the status page and runs initView.
+        configPresenter.initConfig().subscribe(s -> loadPageData(load), (e) -> showLoadError(load));
+    }
+
+    private void loadPageData(int load) {
+        if (load != currentLoad) {
+            return;
+        }
+        presenter.loadData().subscribe(b -> showLoadResult(load, b), (e) -> showLoadError(load));
+    }
+
+    private void showLoadResult(int load, boolean loaded) {
+        if (load != currentLoad) {
+            return;
+        }
+        if (loaded) {
+            pageLayout.hide();
+            // initView creates the adapter, so it must come before the notifyDataSetChanged
+            // call below.
+            initView();
+            adapter.notifyDataSetChanged();
+        } else {
+            pageLayout.showError();
+        }
+    }
+
+    private void showLoadError(int load) {
+        if (load == currentLoad) {
+            pageLayout.showError();
+        }
     }
 
     /**
@@ -144,14 +174,20 @@
     private void initView() {
         ICourseProvider courseProvider = CourseProvideFactory.getCourseProvider();
         // The course provider may be null, and then the page simply has no instruction header;
-        // otherwise the returned view is added into flInstruction.
-        if (courseProvider != null) {
+        // otherwise the returned view is added into flInstruction, unless an earlier load did so.
+        if (instructionHeader == null && courseProvider != null) {
             View topLayout = courseProvider.getCreateCourseTopInstructionLayout(this, 1, WebViewApiKt.urlCreateCourseExplainForType("live-class"));
             binding.flInstruction.addView(topLayout);
+            instructionHeader = topLayout;
         }
 
         //时间选择相关
         LiveTimeLineBinder binder = new LiveTimeLineBinder(viewModel.getCanCreateTime());
+        if (adapter != null) {
+            // The list is already set up; only the creatable time may differ from the last load.
+            adapter.setBinder(binder);
+            return;
+        }
         // The binder receives viewModel.getCanCreateTime() once, when it is built, and the adapter
         // delegates every row's view creation and binding to it.
         adapter = new MyBinderAdapter<>(binder, data);
@@ -197,9 +233,19 @@
             this.mCollection = mCollection;
         }
 
+        /**
+         * Takes effect for rows bound afterwards, so the caller has to notify the adapter.
+         */
+        public void setBinder(ItemViewBinder binder) {
+            this.binder = binder;
+        }
+
         @Override
         public void onBindViewHolder(BindingViewHolder holder, int position) {
             binder.onBindViewHolder(holder, mCollection.get(position));
+            // Applies the data-binding changes now, so the row holds its new values when it is
+            // measured instead of after the next frame.
+            holder.getBinding().executePendingBindings();
         }
 
         @Override
@@ -211,15 +257,5 @@
         public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return binder.onCreateViewHolder(parent);
         }
-
-        @Override
-        public void onBindViewHolder(BindingViewHolder holder, int position, List<Object> payloads) {
-            super.onBindViewHolder(holder, position, payloads);
-            T item = mCollection.get(position);
-            binder.onBindViewHolder(holder, item);
-            // Applies the data-binding changes now, so the row holds its new values when it is
-            // measured instead of after the next frame.
-            holder.getBinding().executePendingBindings();
-        }
     }
 }
